Notifying client rows is fragile when a row changes this variable's client list while it is being updated. `setFinalValue` and `updateClientRows` walk the live array with a count read up front. If a notified row removes itself from the list, or adds a row to it, during that walk, later rows shift: one is skipped and another is visited twice. Emptying the list only resets the counter and leaves the old row references in place, so they stay reachable even after `reset`. Every row present at the start should be notified exactly once, and emptied slots should hold no rows.

Today both notification methods read `clientCount` into a local and index straight into `this.clientRows`. In `setFinalValue` each entry gets `updateFromSystem(system, this, false)`. In `updateClientRows` each gets `updateFromRow(system, pivotRow, false)`. Afterwards both set `this.clientCount = 0`. The loop trusts the array to stay put while foreign code runs for every entry, and nothing here guarantees that.

A row that is updated against this variable probably drops the variable from its own terms. Row implementations of this kind commonly tell the variable about that by calling `removeClientRow`, though that still has to be checked in the row class. `removeClientRow` compacts the live array by moving later entries one slot forward. Suppose the list is A, B, C with a count of 3, and A removes itself while it is being notified. The array becomes B, C, C and `clientCount` becomes 2, but the loop still runs to 3. Index 1 now holds C, so B is never updated, and index 2 still holds a leftover C, so C is updated twice. For a solver that means a row keeps a term for a variable that is already constant, or gets substituted twice.

The second weakness is about references. `removeClientRow` never clears the slot it vacates at the end, which is where the leftover C above comes from. Both notification methods also empty the list only by zeroing the counter. `reset` then nulls slots from 0 to `clientCount`, and after a notification that count is already 0. So the comment in `reset` promising that the array holds no old rows is not true in the most common path: every row that was ever notified stays referenced until it happens to be overwritten.

I want the notification loop to iterate over a copy of the client rows taken before any callback runs. The live array can then be compacted, grown or appended to freely without disturbing which rows get visited. With the copy, the A, B, C example notifies A, then B, then C, once each, whatever A does to the live list. The order is the same as today, because the copy keeps the array order.

Allocating a fresh array on every pivot would create garbage on the hottest path of the solver. So I keep one scratch array per variable, sized at 16 like `clientRows`. When the count outgrows it, I replace it with an array of `clientRows.length`, which is always at least the count. After each notification I null the used part of the scratch array so it pins no rows either.

Reusing one scratch array brings in nesting. A callback could start another notification on the same variable, for instance by giving it a final value from inside a pivot update. If the inner call reused the scratch array, it would overwrite the outer copy mid-loop. A private boolean marks that a notification is running, and a nested call then gets its own short-lived array of exactly the needed length. Only the call that owns the shared array clears the flag, which I decide by comparing references. A nested call inherits whatever the outer loop would have done with an emptied list: it notifies the rows it copied and empties the live list. That matches today's visible result, except that the outer loop no longer reads slots the inner call has reshuffled.

I deliberately keep "empty the list after notifying" rather than emptying it before the loop. Emptying first would let rows that re-add themselves during a callback survive, and for `setFinalValue` that contradicts the existing intent that a constant keeps no client rows. The release step therefore nulls slots from 0 to the current `clientCount`, which may differ from the starting count if callbacks changed the list. It then sets the count to 0, so rows added during the walk are dropped exactly as they are today.

To keep "nothing past `clientCount` is ever non-null" true, `removeClientRow` must clear the last slot before it decrements. Otherwise the release step, which only clears up to the current count, would miss the copies left behind by compaction. With that cleared, removing A from A, B, C leaves B, C, null, and the later release nulls the rest. Growth through `Arrays.copyOf` already pads with nulls, so `addClientRow` needs nothing.

I considered a try/finally around the loops so the flag always resets. I rejected it because on an exception it would also empty the client list, which today stays intact when a callback throws, and I do not want that to change. Instead, `reset` nulls the scratch array and clears the flag. A variable that went through a failed notification and then returns to the pool starts clean. Until then, the only cost of a stuck flag is that later notifications allocate their own copies.

The visible behaviour for callers stays the same in the normal case: the same rows are notified with the same arguments in the same order, and `clientCount` is 0 afterwards. The difference shows only when callbacks touch this variable's list: no row is skipped or repeated. The differences in references are that `clientRows` holds no old rows after a notification or removal, and `reset` also clears the scratch state. Field names and public signatures are untouched. The new members are private.

The class comment and the comment in `setFinalValue` describe how the loop works, so both need updating. The comment in `setFinalValue` currently says the count is read before the loop as if that were the safeguard; it should say the rows come from a copy and the list is emptied after. The `removeClientRow` javadoc should mention that the freed slot is cleared. A short note in the header records that notification works from a copy.

Tests should pin these cases down with a row that removes itself from the variable inside `updateFromSystem`. Add three such rows and call `setFinalValue`, then check that each row saw exactly one call and that `clientCount` is 0. The same check with `updateClientRows` and `updateFromRow` applies. Another case fills beyond 16 rows so that both the client array and the scratch array have to grow. It should also check that slots from the live count up to the old count are null after a notification and after `removeClientRow`. A nested case has a callback call `setFinalValue` again, to confirm the outer copy is not overwritten.

@@ -3,6 +3,8 @@
  * When the variable gets a final value or takes part in a pivot, each client row is updated
  * through the SolverSystem and the client list is emptied. reset returns every counter and link to
  * its starting state so the object can be reused, and compareTo orders variables by id.
+ * The rows are notified from a copy of the list, so a row that adds or removes itself while being
+ * updated cannot make the others be skipped or visited twice, and emptied slots never keep a row.
  */
 package app.solver;
 
@@ -25,6 +27,12 @@
     public boolean inGoal;
     public final float[] goalVector = new float[9];
     public boolean isConstant = false;
+    /**
+     * Copy of the client rows taken just before they are notified. It is reused between
+     * notifications and emptied after each one.
+     */
+    private SolverRow[] notifyRows = new SolverRow[16];
+    private boolean notifying = false;
     public SolverVariable(int type) {
         this.type = type;
     }
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Removing a row that is not present does nothing; the remaining rows keep their order.
+     * Removing a row that is not present does nothing; the remaining rows keep their order and the
+     * slot freed at the end is cleared.
      */
     public final void removeClientRow(SolverRow clientRow) {
         int clientCount = this.clientCount;
@@ -60,6 +69,7 @@
                 for (int j = i; j < clientCount - 1; ++j) {
                     this.clientRows[j] = this.clientRows[j + 1];
                 }
+                this.clientRows[clientCount - 1] = null;
                 --this.clientCount;
                 return;
             }
@@ -83,6 +93,8 @@
         this.clientCount = 0;
         this.pendingCount = 0;
         this.inGoal = false;
+        Arrays.fill(this.notifyRows, null);
+        this.notifying = false;
         Arrays.fill(this.tempVector, 0.0F);
     }
 
@@ -98,12 +110,15 @@
         this.isConstant = true;
         this.heapIndex = -1;
 
-        // The count is read before the loop, and the list is emptied afterwards because a constant
-        // no longer needs client rows.
-        for (int client = 0, clientCount = this.clientCount; client < clientCount; ++client) {
-            this.clientRows[client].updateFromSystem(system, this, false);
+        // The rows are notified from a copy, so rows that remove or add themselves on this variable
+        // while being updated do not shift the ones still waiting. The list is emptied afterwards
+        // because a constant no longer needs client rows.
+        int clientCount = this.clientCount;
+        SolverRow[] rows = this.takeClientRows(clientCount);
+        for (int client = 0; client < clientCount; ++client) {
+            rows[client].updateFromSystem(system, this, false);
         }
-        this.clientCount = 0;
+        this.releaseClientRows(rows, clientCount);
     }
     /**
      * Every client row is rebased on the pivot row, and then the list is emptied because those
@@ -111,10 +126,43 @@
      */
     public void updateClientRows(SolverSystem system, SolverRow pivotRow) {
         int clientCount = this.clientCount;
+        SolverRow[] rows = this.takeClientRows(clientCount);
 
         for (int i = 0; i < clientCount; ++i) {
-            this.clientRows[i].updateFromRow(system, pivotRow, false);
+            rows[i].updateFromRow(system, pivotRow, false);
         }
+        this.releaseClientRows(rows, clientCount);
+    }
+
+    /**
+     * Copies the first count client rows into the scratch array. A notification started from
+     * inside another one gets its own array so the outer copy is left intact.
+     */
+    private SolverRow[] takeClientRows(int count) {
+        SolverRow[] rows;
+        if (this.notifying) {
+            rows = new SolverRow[count];
+        } else {
+            if (this.notifyRows.length < count) {
+                this.notifyRows = new SolverRow[this.clientRows.length];
+            }
+            rows = this.notifyRows;
+            this.notifying = true;
+        }
+        System.arraycopy(this.clientRows, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Drops the copy taken by takeClientRows and empties the client list, clearing every slot that
+     * was in use so no notified row stays referenced.
+     */
+    private void releaseClientRows(SolverRow[] rows, int count) {
+        Arrays.fill(rows, 0, count, null);
+        if (rows == this.notifyRows) {
+            this.notifying = false;
+        }
+        Arrays.fill(this.clientRows, 0, this.clientCount, null);
         this.clientCount = 0;
     }
 }
